The test helper that plays the web page repeats itself. The "pump, look, sleep a little, try again until the deadline" loop is written out twice, once for waiting on a single message and once for draining messages. The "message for this callback id" check is typed inline in two methods. Any fix to the waiting rule, such as the pause length or the guarantee of at least one pump, has to be made twice and kept in step. I want one waiting loop and one callback-id matcher, with every public method behaving exactly as it does now.

Two public methods, `await` and `drainUntil`, wait on the bridge. Both take a deadline of `System.currentTimeMillis() + timeoutMs`. Both run a do/while that calls `pump()`, checks the collected `messages`, calls `Thread.sleep(5)` when nothing fits, and loops while the clock is still before the deadline. The do/while form matters: even with a timeout of 0 they pump once and look once before giving up. The only difference is what each one looks for. `await` scans for the first matching index and removes that message. `drainUntil` asks `messages.stream().anyMatch(match)` and, once the loop ends, takes the whole list.

So the timing rule lives in two copies. If I change the pause length, the guarantee of a first pump, or how the deadline is read, I have to change both and hope they stay the same. A test that waits with `await` would otherwise behave differently from one that drains with `drainUntil`. For a test harness, that kind of drift leads to flaky tests that are hard to explain.

The second repetition is smaller but is the same idea. `call` and `awaitEvent` each build the lambda `m -> x.equals(m.optString("callbackId"))` inline. Replies and events are both routed by callback id, so one small factory that returns that predicate makes the meaning plain where it is used.

I will pull the loop into a private `pumpUntil(BooleanSupplier done, long timeoutMs)`. It keeps the do/while exactly: pump, return if `done` holds, otherwise sleep 5 ms, and repeat while the clock is before the deadline. It returns nothing. Callers look at `messages` afterwards to see what they got. That works here because messages only arrive through `collect()`, and `collect()` is only reached from `pump()`. Nothing new can show up between the last check inside the loop and the caller's check after it, so the answer the caller computes is the one the loop last saw.

I also considered two other shapes. One was a generic loop that returns a found value through a `Supplier`, with null meaning "keep going". That fits `await` neatly but makes `drainUntil` fake a value. The other was to have the loop return the index. A `BooleanSupplier` with a plain re-check afterwards is the least clever option and reads clearly in both callers. The only cost is that the match predicate runs one extra time in `await`. That is harmless because every predicate the tests pass is a pure check on a JSON field. The helper's doc comment says why the re-check is safe, so nobody later adds a pump between them.

The index scan that `await` does inline becomes a private `indexOf(Predicate<JSONObject>)` that returns -1 when nothing matches. Then `await` becomes three lines: pump until `indexOf(match) >= 0`, take the index again, and return `messages.remove(i)` or null. `drainUntil` becomes one call to `pumpUntil(() -> messages.stream().anyMatch(match), timeoutMs)`, followed by the copy-and-clear it already does. Its body after the loop stays as it is.

For the callback id, a private static `repliesTo(String callbackId)` returns the predicate. `call` awaits `repliesTo(callbackId)` with its existing 5000 ms timeout. `awaitEvent` awaits `repliesTo(listenerId)` and still unwraps `data` or returns null exactly as before. The name fits both uses: a reply to a call and events sent to a listener carry the same `callbackId` field. I keep it private. Tests elsewhere write their own `request.equals(m.optString("callbackId"))` lambdas and pass them to `await`. Those still compile and behave the same, and widening the public surface is not part of this cleanup.

The only new import is `java.util.function.BooleanSupplier`, placed next to the existing `Predicate` import. Lambdas that implement `BooleanSupplier` cannot throw checked exceptions, but neither check throws. `pumpUntil` itself keeps `throws Exception` because `pump()` and `Thread.sleep` do.

Concrete cases first. The scanner test calls `drainUntil(m -> true, 0)` to flush everything. Today that pumps once. If any message was collected, `anyMatch` is true and it breaks. Otherwise it sleeps 5 ms, sees the deadline has passed and exits. Either way it returns every collected message and clears the list. With `pumpUntil` the same happens: one pump, return on a match, or one 5 ms sleep and then exit because `end` equals the start time. The copy-and-clear that follows is unchanged.

Second case: the downloader test calls `awaitEvent(error, 500)` and expects null. Today that pumps roughly every 5 ms for half a second, never finds a message whose `callbackId` equals `error`, and returns null, so `awaitEvent` returns null. Afterwards `pumpUntil` runs the same rounds until the deadline, `indexOf` returns -1, and `await` returns null. When the message is there on the first pump, as in `call` getting a quick plugin reply, the old code removed it at its index and returned it. The new code finds the same first index with `indexOf`, removes it, and returns it. It is the first match in list order in both versions, so when two replies match, the choice is the same.

One edge to watch is ordering inside `await`. Only the matched message may be removed. Unmatched messages stay in `messages` for later `await` calls, just as the inline loop left them. That holds because `indexOf` only reads and `remove(i)` touches a single entry. The other edge is the predicate being called again after the loop. If a test ever passed a stateful predicate, for example one that counts calls, it would see an extra call for each message the re-check scans. None of the callers I know of do that.

Tests that cover this well already exist: a `call` that gets its reply, an `awaitEvent` that must time out with null, and a `drainUntil(m -> true, 0)` flush. Together they exercise the match path, the timeout path and the zero-timeout path of the shared loop. I will run the plugin tests after the refactor and expect no difference in outcome.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -78,7 +79,7 @@
     /** Calls a plugin method and waits for its reply. */
     public JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         String callbackId = send(pluginId, methodName, options);
-        return await(m -> callbackId.equals(m.optString("callbackId")), 5000);
+        return await(repliesTo(callbackId), 5000);
     }
 
     /** Registers a listener for an event as the page does; returns the listener's callback id. */
@@ -88,38 +89,54 @@
 
     /** The next message (reply or event) that matches, waiting up to timeoutMs; null if none came. */
     public JSONObject await(Predicate<JSONObject> match, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        do {
-            pump();
-            for (int i = 0; i < messages.size(); i++) {
-                if (match.test(messages.get(i))) {
-                    return messages.remove(i);
-                }
-            }
-            Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        pumpUntil(() -> indexOf(match) >= 0, timeoutMs);
+        int i = indexOf(match);
+        return i < 0 ? null : messages.remove(i);
     }
 
     /** The next event sent to the listener with this callback id. */
     public JSONObject awaitEvent(String listenerId, long timeoutMs) throws Exception {
-        JSONObject message = await(m -> listenerId.equals(m.optString("callbackId")), timeoutMs);
+        JSONObject message = await(repliesTo(listenerId), timeoutMs);
         return message == null ? null : message.getJSONObject("data");
     }
 
     /** Takes every message collected until one matches or timeoutMs has passed. */
     public List<JSONObject> drainUntil(Predicate<JSONObject> match, long timeoutMs) throws Exception {
+        pumpUntil(() -> messages.stream().anyMatch(match), timeoutMs);
+        List<JSONObject> taken = new ArrayList<>(messages);
+        messages.clear();
+        return taken;
+    }
+
+    /**
+     * Pumps until done holds or timeoutMs has passed, pausing briefly between rounds; pumps at
+     * least once even with no time to wait. Messages only arrive while pumping, so what done saw
+     * last still holds when this returns.
+     */
+    private void pumpUntil(BooleanSupplier done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             pump();
-            if (messages.stream().anyMatch(match)) {
-                break;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        List<JSONObject> taken = new ArrayList<>(messages);
-        messages.clear();
-        return taken;
+    }
+
+    /** Where the first collected message that matches stands, or -1 if none does. */
+    private int indexOf(Predicate<JSONObject> match) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (match.test(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches the reply to, or the events for, the call with this callback id. */
+    private static Predicate<JSONObject> repliesTo(String callbackId) {
+        return m -> callbackId.equals(m.optString("callbackId"));
     }
 
     /** Answers the last permission request as the user would: all granted, or all denied. */
